When a user refreshes the booking list and the server successfully returns no records, the old bookings stay on screen as if they still existed. An empty refresh should show the no-data state and put the page counter back at the start, while an empty load-more keeps the list.

In the success path, an empty or null list is handled by looking only at isFirst. Once any data has arrived, isFirst is false, so an empty answer always ends in loadMoreComplete, whether the user asked for more or asked to refresh. Those two cases mean different things: an empty further page says there is nothing to add, while an empty refresh says there is nothing at all. The second is easy to reach here, since bookings can be cancelled from the same screen. The page counter has a matching gap, because its reset to 1 sits inside the non-empty branch and an empty refresh never gets to it.

I want the empty branch to call setNodata when either isFirst or isRefresh is true, and the reset to happen for every successful refresh before the list is examined. Setting isFirst back to true would also lead to setNodata, but it would bring back the full loading and error views on later calls, which is a wider change than this needs. Passing the empty list to loadData is less attractive, because the list may be null and the listener already has a callback for having no data.

Take isFirst false and pageSize 2. A refresh returning an empty list today calls loadMoreComplete and leaves pageSize at 2; afterwards it calls setNodata and pageSize is 1. If a non-refresh load then brings items, they go to loadData rather than being appended to the outdated list. An empty load with isRefresh false still calls loadMoreComplete and leaves pageSize at 2.

The fragment reads getPageSize, so it sees 1 after an empty refresh. It probably swaps the list for a no-data view in setNodata, but that should be checked with a list already on screen. A test should pin down empty and null refreshes after data, an empty load-more, and a non-empty load following an empty refresh. The comments describing the old reset rule have to change too.

@@ -23,8 +23,8 @@
 
 public class BookRecordListModel {
     /**
-     * Changes only when a successful response holds a non-empty list, and it is never sent in the
-     * request.
+     * Changes only on a successful response: a refresh sets it back to 1, even when it comes back
+     * empty, and a page of 10 or more items advances it. It is never sent in the request.
      */
     private int pageSize = 1;
     /**
@@ -70,15 +70,14 @@
                     @Override
                     public void onNext(BespokeListBeans beans) {
                         if (beans.isStatus()) {
+                            // Every successful refresh starts the paging over, even an empty one.
+                            if (isRefresh) {
+                                pageSize = 1;
+                            }
                             // A null list and an empty list both count as empty, and neither one
-                            // changes isFirst or pageSize.
+                            // changes isFirst.
                             if (beans.getData() != null && beans.getData().size() > 0) {
                                 isFirst = false;
-                                // The reset happens only after a refresh returns items; a refresh
-                                // that comes back empty leaves the counter as it was.
-                                if (isRefresh) {
-                                    pageSize = 1;
-                                }
                                 if (pageSize == 1) {
                                     listener.loadData(beans.getData());
                                 } else {
@@ -96,9 +95,9 @@
                                 }
                                 listener.showEmpty(false);
                             } else {
-                                // isRefresh is not checked here, so once data has been shown, an
-                                // empty refresh only ends load-more and keeps the old list.
-                                if (isFirst) {
+                                // An empty refresh means no records are left, so the old list must
+                                // not stay. An empty load-more only ends load-more and keeps it.
+                                if (isFirst || isRefresh) {
                                     listener.setNodata();
                                 } else {
                                     listener.loadMoreComplete();
